A long press on an image in the full-screen viewer only offers to save it, through a dialog titled "保存图片" with Cancel and Save buttons. People often want to pass a picture on instead: paste its link into a chat or send it to another app. Today the only way is to save the file and then find it again. The long-press menu should list saving, copying the image link to the clipboard, and sharing the link through the system share sheet. Each action applies to the page that was pressed, and saving behaves exactly as before.

Each page of the viewer is built in instantiateItem as a BigImageView. A tap finishes the activity. A long press first checks isFinishing and then builds an AlertDialog with the DialogFitWidth style. The dialog is titled "保存图片" and has two buttons: "取消", whose listener is empty, and "保存本地", which calls ImageUtils.requestPermissionAndSave with urls[position]. That position is the final parameter of instantiateItem, so the dialog always refers to the page the user pressed, even if the pager has moved since.

The gap is simple. The one gesture that exposes per-image actions offers a single action. Saving to local storage needs a permission round trip and leaves a file behind. Often the user only wants to hand the picture on. The activity already has the image's address in urls[position], which is exactly what is needed to copy or share it, yet nothing in the screen uses it except the save call.

A two-button dialog cannot grow much further. AlertDialog allows only three buttons, and three buttons with long Chinese labels crowd the fit-width style. A list of items is the natural shape for a menu of actions: setItems takes a string array and reports the chosen index, and the negative button can stay "取消". So I will turn the long-press dialog into a list with three entries, "保存本地", "复制图片链接" and "分享图片链接", and keep the cancel button with its empty listener as it is now.

The labels go into a private static final array, with int constants for the three indexes, so the switch in the click listener reads by meaning rather than by bare numbers. If someone later adds or reorders an entry, the array and the constants sit next to each other in the field block. A comment there says that the indexes have to match.

The long-press body itself shrinks to one call. Keeping the whole dialog inline inside instantiateItem, with a switch and two more actions, would bury the adapter under menu code. I will move it into a private method that takes the page position. The listener becomes a lambda that calls this method and returns true, which matches the lambda already used for the tap listener a few lines above. The isFinishing check moves into the method as an early return, and its comment moves with it. The comment about using the captured position moves too, because it now explains why every action, not only saving, targets the pressed page.

Saving must not change. The save entry calls ImageUtils.requestPermissionAndSave(ImageActivity.this, url) with the same activity and the same string as today, so the permission request and the file handling stay whatever that helper does now. The only visible difference is that the user taps a list row instead of a positive button. I read the url once when the dialog opens. The urls array is set once in initData and never changes afterwards, so that string is the same one the old code read at click time.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. getSystemService is documented as possibly returning null, so I check for that. In that case I show a short failure toast and skip the cast result. On success a short toast, "已复制图片链接", confirms the copy, because the clipboard gives no feedback of its own. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Sharing sends an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wrapped in Intent.createChooser titled "分享图片链接". The chooser matters for two reasons. It always resolves, so startActivity cannot fail just because no default handler is set. It also lets the user pick the target each time, which fits a one-off share better than a remembered default. I share the link rather than the image bytes. Sending the bytes would mean downloading or reading the file BigImageView has cached and exposing it through a content provider, which is far outside what this screen does today. The link is already in hand and is what both callers, the chat message screen and the text room, put into the urls extra.

The dialog title changes from "保存图片" to "图片操作". The old title would be wrong once the menu also copies and shares, and it is the one piece of text a user sees change besides the new rows. The header comment of the file describes the long press as a dialog whose positive button saves. I will rewrite that sentence to list the three actions, so the comment stays true.

Here is an example. Take urls of "a.jpg", "b.jpg" and "c.jpg", opened at index 0, with the user swiped to the second page. Today a long press shows "保存图片" with 取消 and 保存本地, and 保存本地 calls requestPermissionAndSave with "b.jpg". With the new menu the same press shows "图片操作" with three rows. Row 0 calls requestPermissionAndSave with "b.jpg", the same call as before. Row 1 puts "b.jpg" on the clipboard and toasts "已复制图片链接". Row 2 opens a chooser whose text is "b.jpg". If the user swipes to the third page while the menu is open and then picks row 1, the clipboard still gets "b.jpg", because the position was captured when that page was built.

There are a few edge cases. A long press while the activity is finishing still shows nothing, as before. Tapping outside the dialog or pressing 取消 does nothing, as the empty listener does now. A default branch in the switch covers an index outside the three constants, so a mismatch between the array and the constants does nothing instead of running the wrong action. An empty string in urls would still be copied or shared as an empty string. That case is the same as for saving today, and the menu does not add special handling for it.

Nothing outside the long-press path changes. The adapter's page creation, destroyItem, isViewFromObject, the "position/total" label and the tap-to-close listener stay as they are. The intent extras "urls" and "index" are read exactly as before, so both callers keep working without edits. No public field or overridden method changes signature. The new members are all private, and the field block only gains constants.

A test should long-press a page after paging away and back, then check four things: that each row targets that page's url, that the save row reaches requestPermissionAndSave with the same arguments as the old positive button, that the copy row leaves the url as the primary clip, and that the share row starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the url as EXTRA_TEXT. It should also confirm that a long press after finish() shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager over the image URLs passed in the "urls" extra, opened at the "index" extra. A
  * page-change listener keeps a "position/total" label in step. Each page is a BigImageView built
- * on demand. A tap closes the screen, and a long press offers a dialog whose positive button saves
- * that page's URL through ImageUtils.requestPermissionAndSave.
+ * on demand. A tap closes the screen, and a long press offers a list of actions for that page's
+ * URL: saving it through ImageUtils.requestPermissionAndSave, copying the link to the clipboard,
+ * or sharing the link as plain text through the system chooser.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +40,15 @@
      */
     public String[] urls = new String[0];
     public TextView pageText;
+
+    /**
+     * Actions offered on a long press, in the order they are listed. The indexes must match the
+     * ACTION_ constants below.
+     */
+    private static final String[] IMAGE_ACTIONS = {"保存本地", "复制图片链接", "分享图片链接"};
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
 
     @Override
     public int getLayoutId() {
@@ -71,30 +85,9 @@
                 imageView.setOnClickListener(view -> {
                     finish();
                 });
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Skips building the dialog once the activity is finishing, since its
-                        // window may already be going away.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(ImageActivity.this, R.style.DialogFitWidth)
-                                    .setTitle("保存图片")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).setPositiveButton("保存本地", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the position captured for this page, so the saved image
-                                    // is the one that was long-pressed even after paging.
-                                    ImageUtils.requestPermissionAndSave(ImageActivity.this, urls[position]);
-                                }
-                            }).show();
-                        }
-                        return true;
-                    }
+                imageView.setOnLongClickListener(v -> {
+                    showImageActions(position);
+                    return true;
                 });
                 container.addView(imageView);
                 return imageView;
@@ -117,6 +110,70 @@
         pageText.setText((index + 1) + "/" + urls.length);
     }
 
+    /**
+     * Offers the long-press actions for the page at position. The position is the one captured
+     * when the page was built, so every action applies to the image that was long-pressed even
+     * after paging. Nothing is shown once the activity is finishing, since its window may already
+     * be going away.
+     */
+    private void showImageActions(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final String url = urls[position];
+        new AlertDialog.Builder(ImageActivity.this, R.style.DialogFitWidth)
+                .setTitle("图片操作")
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SAVE:
+                                ImageUtils.requestPermissionAndSave(ImageActivity.this, url);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyImageLink(url);
+                                break;
+                            case ACTION_SHARE_LINK:
+                                shareImageLink(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the image link on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", url));
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the image link to other apps as plain text. A chooser is always shown, so the user
+     * picks the target and the call does not depend on a default handler being set.
+     */
+    private void shareImageLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "分享图片链接"));
+    }
+
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
